When a combo box widget's list of values changes to one with a different style, the box keeps the cell renderer and popup width chosen for the earlier list. Entries may then be abbreviated at the wrong delimiter, or when they should not be. The rendering should follow the current list and renderer processor after every model reset, while a renderer set from outside stays untouched.

setAbbreviationRendererIfNeeded begins by returning whenever the combo box already has a renderer. The intent is to respect one supplied from outside, but the check cannot tell that apart from a renderer this same method put there on an earlier call. So the first non-null renderer it installs wins for good. The branch without a delimiter even carries a comment about the model changing and a previous setting causing trouble, yet that branch is never reached in exactly that situation, because the early return comes first.

Take a box whose first list gives the delimiter '('. The method installs an abbreviation renderer for '(' and turns custom popup width on. If the model is then reset to a list whose style gives '-', the present lines see a non-null renderer and return, so the box goes on abbreviating at '('. If the second list gives no delimiter, the '(' renderer and the custom width both remain. With the new check the method recognises its own renderer and carries on: the first case ends with a renderer built for '-' and the width still on, the second with no abbreviation renderer and the width off.

I want to remember the renderer the method installs and return early only when the current one is non-null and a different instance. Dropping the early return altogether would be simpler, but it would overwrite renderers set from outside, which the existing comment explicitly rules out. Testing the renderer's type is no better, since an outside caller could use the same type. Identity answers the actual question, namely who put it there. Because the remembered reference has to be updated on both paths, I fold the two branches into one sequence that builds the optional abbreviation renderer, remembers the combined result, and sets the popup width and the renderer. That way neither path can forget to record what it installed.

A null renderer still leads to installation, as it does today. If someone replaces the installed renderer with their own, the identities differ and the method leaves both renderer and popup width alone. One further effect is noticeable to callers: a renderer processor changed after the first installation is now picked up at the next reset, where before it was ignored. The saved filter chooser sets its processor and then its trailing entries, and that order keeps working, since the processor goes into every renderer built here. The comparison relies on getRenderer handing back the very instance given to setRenderer, which is probably so but worth confirming.

Tests should move one widget from a parenthesis style to a dash style, and from a parenthesis style to one with no delimiter, checking renderer and popup width after each reset. Another should set an outside renderer, reset the model, and assert that the same instance is still in place. A last one should swap the processor between two resets and see the new one called.

@@ -152,10 +152,9 @@
   protected void setAbbreviationRendererIfNeeded() {
   
   // if the renderer is set explicitly from outside we wont set the abbreviation renderer
-    if (_comboBox.getRenderer() != null) {
-      // Any renderer already present stops this method, including one it set on an earlier call.
-      // In that case a later model reset with a different style keeps the earlier renderer and
-      // popup width.
+    if (_comboBox.getRenderer() != null && _comboBox.getRenderer() != _installedRenderer) {
+      // Only a renderer from outside stops this method.  One it set on an earlier call is replaced,
+      // so that a model reset with a different style gets a matching renderer and popup width.
       return;
     }
     
@@ -177,21 +176,16 @@
       }
     }
     
-    if(delimiter != null) {
-      // we need custom renderer
-      ULCAbbreviationComboBoxCellRenderer abbrRenderer = new ULCAbbreviationComboBoxCellRenderer(delimiter);
-      IComboBoxCellRenderer finalRenderer = createComboBoxCellRenderer(abbrRenderer, _rendererProcessor);
-      // Custom popup width is turned on only together with the abbreviation renderer.
-      _comboBox.setCustomPopupWidth(true);
-      _comboBox.setRenderer(finalRenderer);
-    }
-    else {
-      // we go with default ULC renderer.
-      //to address case where the model is changed and previous setting might cause an issue.
-      IComboBoxCellRenderer finalRenderer = createComboBoxCellRenderer(null, _rendererProcessor);
-      _comboBox.setCustomPopupWidth(false);
-      _comboBox.setRenderer(finalRenderer);
-    }
+    // we need a custom renderer only if there is a delimiter, otherwise we go with the default ULC renderer.
+    IComboBoxCellRenderer abbrRenderer = delimiter != null ? new ULCAbbreviationComboBoxCellRenderer(delimiter) : null;
+
+    // Remember what is installed here, so that the next call can tell it from a renderer set from outside.
+    _installedRenderer = createComboBoxCellRenderer(abbrRenderer, _rendererProcessor);
+
+    // Custom popup width is turned on only together with the abbreviation renderer.  Both settings are always
+    // applied, because the model may have changed and the previous settings might not fit it.
+    _comboBox.setCustomPopupWidth(delimiter != null);
+    _comboBox.setRenderer(_installedRenderer);
   }
 
   /**
@@ -595,6 +589,8 @@
   private ULCCarinaComboBox _comboBox;
   private IActionListener _listener;
   private IComboBoxCellRendererProcessor _rendererProcessor;
+  /** The renderer last set on the combo box by this widget itself; null if it has set none. */
+  private IComboBoxCellRenderer _installedRenderer;
   private final boolean _useFormComponent;
   private List _leadingEntries;
   private List _trailingEntries;
